A task that runs a plain function always reports -1 from computeValue, while the pool cleanup passes on a result of its own. Let whoever creates a function task choose the value reported after the function runs, with tasks created as today still reporting -1.

The default branch of computeValue invokes the Function0 in target, ignores what it returns and then answers with a literal -1. The header comment says the pool cleanup is the only job that hands back anything else. Whatever consumes computeValue probably reads that number as a hint about running the task again, though this still has to be checked in the scheduling code. If so, a function job has no way to give such a hint, because nothing passed to either constructor reaches the return statement.

The tempting shortcut is to use the function's own result when it happens to be a Long. I avoid that, because a function that returns a Long today has it ignored, and its task would silently start reporting something else. Giving a new kind number a special meaning has a similar flaw, since every value other than 0, 1 and 2 already means a Function0. An explicit value given at construction leaves both rules alone. I store it in a field, functionResult, and take it through a constructor with a fourth parameter. A three-argument form ending in a long could clash with the present overloads when an int is passed, so the extra parameter also keeps existing calls unambiguous.

The two present constructors keep their signatures and delegate with -1. For example, a task built with a name, a function and kind 3 invokes the function and returns -1 both now and afterwards. Built with the extra argument 5000, it invokes the function and returns 5000, which no present constructor can achieve. The value is passed through unchecked, and an exception from the function still leaves computeValue before any value is returned.

The value concerns only the function job, so the field comment says that the other kinds ignore it, and the header's account of the results has to change too. A test should pin down -1 through both short constructors, the chosen value through the long one, and that a function returning its own Long still has that ignored. DispatchTask casts its target to CleanupTask, and that cast is unaffected.

@@ -2,8 +2,8 @@
  * Runs one of several periodic maintenance jobs for OkHttp objects, chosen by kind: trimming a
  * DiskLruCache and rebuilding its journal, sending an HTTP/2 ping, cleaning a connection pool, or
  * invoking a plain Function0. Each job works on the target object given at construction.
- * computeValue returns -1 in every branch except the pool cleanup, which passes on the pool's own
- * result.
+ * computeValue returns -1 for the cache and ping jobs, the pool's own result for the pool cleanup,
+ * and functionResult, which is -1 unless given, for the Function0.
  */
 package unnamed;
 
@@ -26,20 +26,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * What computeValue returns after invoking a Function0; the other kinds ignore it.
+     */
+    public final long functionResult;
 
     /**
-     * Both constructors store the same fields; they differ only in parameter order.
+     * The two short constructors store the same fields, with functionResult at -1; they differ
+     * only in parameter order.
      */
     public CleanupTask(Object target, String name, int kind) {
+        this(name, target, kind, -1);
+    }
+
+    public CleanupTask(String name, Object target, int kind) {
+        this(name, target, kind, -1);
+    }
+
+    public CleanupTask(String name, Object target, int kind, long functionResult) {
         super(name, true);
         this.kind = kind;
         this.target = target;
-    }
-
-    public CleanupTask(String name, Object target, int kind) {
-        super(name, true);
-        this.kind = kind;
-        this.target = target;
+        this.functionResult = functionResult;
     }
 
     @Override
@@ -94,8 +102,8 @@
             default: {
                 ((Function0)target).invoke();
 
-                // The function's return value is ignored.
-                return -1;
+                // The function's own return value is ignored.
+                return functionResult;
             }
         }
     }
